When undo, redo or delete does something unexpected on a page, the log says nothing about it. Deleting a figure that is not shown has no effect and leaves no trace, a new action discards undone ones silently, and leaving the text editor empty can record several deletions at once without a word.

Make the undo history of a page traceable: on request, the log should tell what was recorded, undone, redone, cleared or loaded, for which page and figure. States that look wrong should give a warning without being asked. What the user sees must not change.

The undo history depends on several lists and a position staying in step, and at the moment nothing reports on any of them. Each operation either changes the state or quietly does nothing, and afterwards both outcomes look the same from outside. If a figure comes back at the wrong moment or disappears after an undo, the only way to find out why is to attach a debugger and repeat the gestures. I want the log to be enough to reconstruct the sequence.

The centre of it is record. It clears everything from position to the end of history, appends the new action and moves position to the end. The clearing is correct, since a new action has to drop the undone ones, but it is also a step that destroys history, and it does so without saying how much went. The count has to be taken before the clearing, because afterwards the difference between history.size() and position is gone.

Three places accept input that does not fit the state. deleteFromStack does nothing at all when the figure's id is not found. addToUndoStackAction passes its state straight to record, although its comment speaks of a shown figure, so a state for a figure that is no longer shown goes into the history unnoticed. undoLastIfEmpty records a deletion for every id that replay() yields and the shown figures lack. It is meant for the one text taken out for editing, yet the loop has no opinion about finding five.

Loading is the fourth such place. setSavedHistoryStack replaces the saved stack but adds to currentStack, and it leaves history alone. If it runs while figures are still shown, or while actions are still recorded, the old and new states mix. It also takes two figures with the same id without complaint, although replay() gives back a map keyed by id, so one of the two will probably vanish at the first undo.

I split the output into two levels. Ordinary events go out at debug level, and only when Log.isLoggable says debug is on for the tag, so normal use stays quiet and the list of ids is not even built. The mismatches go out as warnings with no such check, because they should be rare and are exactly what one wants to find after the fact. The tag is fourteen characters long, which stays under the limit of 23 that older platform versions enforce in isLoggable.

One helper writes the debug line, so every event carries the same facts: the page number, what happened, the position, the length of the history and the ids of the shown figures in stack order. I prefer ids to a bare count, because a wrong order or a wrong figure does not show in a count. Separate Log.d calls with hand-written text in each method would drift apart. Only ids are written, never the content of a figure, since a text annotation belongs to the user.

Take page 4 with three recorded actions and position 1, so two are undone, and figures 3, 5 and 7 shown. The user deletes figure 7. Today the figure leaves currentStack, the two undone actions are dropped, position becomes 2, and the log stays empty. With the change the state ends up the same, and with debug on the log reads "page 4: recorded deletion of figure 7, dropped 2 undone action(s); position 2 of 2, shown [3, 5]". A following undo reports that it undid the deletion of figure 7, at position 1 of 2.

The second example is the empty text editor. Suppose replay() yields three ids and none of them is shown. The present loop records three deletions in silence. The new lines record the same three and then warn that 3 figures were missing after an empty text. With one missing id, which is the intended case, there is no warning, only the debug line from record. I leave the behaviour alone on purpose: whether several missing figures should be deleted is a separate question, and the warning is what would show that it ever arises.

The undo and redo messages need care with the index. After position is decreased, the action just undone stands at position itself; after it is increased, the action just redone stands at position minus one. Both are logged after rebuild, so the ids describe what the user now sees. When there is nothing to undo or redo I write a debug line and not a warning, because a button pressed once too often is not a fault.

In cleanHistory and cleanCurrent the line is written before anything is cleared. Written afterwards, it would only report zeros or an empty list, while the interesting part is what is being given up. In setSavedHistoryStack the check for leftovers likewise comes first. The check for repeated ids comes after the figures are added, comparing each index with the first index that indexOf finds for its id. That is quadratic in the number of figures, which I accept for a step that runs on loading a page.

For callers nothing changes in signatures, results or order. DrawingSurface creates a manager per page and calls both cleanCurrent and setSavedHistoryStack; I still have to check that it reloads figures only into a manager with nothing shown and nothing recorded. If it reloads over a kept history, the warning will appear there, and that would be a finding in its own right, not noise to suppress.

A test should pin down that the state is the same as before, with debug on and off: undo and redo return the same figures, and deleting an unknown figure leaves the history length alone. On the log side I would check the dropped count after two undos and a new action, the single warning for loaded ids 4, 9, 4, and no warning for a plain load into a fresh manager. Tests on a plain JVM need android.util.Log to be faked or set to return defaults, since the platform stubs throw otherwise.

@@ -1,6 +1,7 @@
 package com.zalnolin.jreader.editingTools.controls;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.zalnolin.jreader.editingTools.figures.DrawingObject;
 
@@ -17,6 +18,8 @@
  */
 public class CommandManager {
 
+	private static final String TAG = "CommandManager";
+
 	private static class Action {
 		final long id;
 		final DrawingObject state; // null: the figure was deleted
@@ -24,6 +27,11 @@
 		Action(long id, DrawingObject state) {
 			this.id = id;
 			this.state = state;
+		}
+
+		/** For the log: only the id, never what the figure contains. */
+		String describe() {
+			return (state == null ? "deletion" : "new state") + " of figure " + id;
 		}
 	}
 
@@ -95,6 +103,9 @@
 
 	/** Records a shown figure's state after it was moved or resized. */
 	public void addToUndoStackAction(DrawingObject state) {
+		if (indexOf(state.getId()) == -1) {
+			logWarning("recording a state of figure " + state.getId() + ", which is not shown");
+		}
 		record(state.getId(), state);
 	}
 
@@ -103,6 +114,8 @@
 		if (index != -1) {
 			currentStack.remove(index);
 			record(figure.getId(), null);
+		} else {
+			logWarning("cannot delete figure " + figure.getId() + ", it is not shown");
 		}
 	}
 
@@ -111,18 +124,46 @@
 	 * out, as a deletion that undo can take back. A new empty text was never recorded.
 	 */
 	public void undoLastIfEmpty() {
+		int missing = 0;
 		for (Long id : replay().keySet()) {
 			if (indexOf(id) == -1) {
 				record(id, null);
-			}
+				missing++;
+			}
+		}
+		// Only one text is edited at a time, so more than one means the stack lost figures.
+		if (missing > 1) {
+			logWarning(missing + " figures were missing after an empty text, all recorded as deleted");
 		}
 	}
 
 	private void record(long id, DrawingObject state) {
 		// A new action drops the actions that were undone.
+		int dropped = history.size() - position;
 		history.subList(position, history.size()).clear();
-		history.add(new Action(id, state));
+		Action action = new Action(id, state);
+		history.add(action);
 		position = history.size();
+		logState("recorded " + action.describe()
+				+ (dropped == 0 ? "" : ", dropped " + dropped + " undone action(s)"));
+	}
+
+	/** Logs an event with the page's state, if debug output is switched on for the tag. */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		List<Long> shown = new ArrayList<Long>();
+		for (DrawingObject figure : currentStack) {
+			shown.add(figure.getId());
+		}
+		Log.d(TAG, "page " + pageNumber + ": " + event + "; position " + position + " of "
+				+ history.size() + ", shown " + shown);
+	}
+
+	/** Logs a state that should not occur; always written. */
+	private void logWarning(String problem) {
+		Log.w(TAG, "page " + pageNumber + ": " + problem);
 	}
 
 	public boolean hasMoreUndo() {
@@ -137,6 +178,9 @@
 		if (hasMoreUndo()) {
 			position--;
 			rebuild();
+			logState("undid " + history.get(position).describe());
+		} else {
+			logState("nothing to undo");
 		}
 	}
 
@@ -144,6 +188,9 @@
 		if (hasMoreRedo()) {
 			position++;
 			rebuild();
+			logState("redid " + history.get(position - 1).describe());
+		} else {
+			logState("nothing to redo");
 		}
 	}
 
@@ -195,6 +242,7 @@
 
 	/** Forgets the undo history; what is shown now becomes its start. */
 	public void cleanHistory() {
+		logState("forgetting the history");
 		history.clear();
 		position = 0;
 		savedStack.clear();
@@ -204,15 +252,28 @@
 	}
 
 	public void cleanCurrent() {
+		logState("clearing the shown figures");
 		currentStack.clear();
 	}
 
 	/** Shows the page's saved figures, the state its history starts from. */
 	public void setSavedHistoryStack(List<DrawingObject> figures) {
+		if (!currentStack.isEmpty() || !history.isEmpty()) {
+			logWarning("saved figures set over " + currentStack.size() + " shown figure(s) and "
+					+ history.size() + " recorded action(s)");
+		}
 		savedStack.clear();
 		for (DrawingObject figure : figures) {
 			savedStack.add(figure.getCopy(false));
 		}
 		currentStack.addAll(figures);
+		// The history tells figures apart by id only.
+		for (int i = 0; i < currentStack.size(); i++) {
+			long id = currentStack.get(i).getId();
+			if (indexOf(id) != i) {
+				logWarning("figure " + id + " is shown more than once");
+			}
+		}
+		logState("set " + figures.size() + " saved figure(s)");
 	}
 }
